The standard widget layout always offers its red packet target next to the two scan targets unless a promo is active or has ended, however narrow the user makes the widget. On a narrow instance, three targets leave each one too small to tap reliably. When an instance is narrower than three 48dp targets (144dp), the standard layout should drop the red packet and keep the scan targets. This should apply per instance, take effect on resize, and reverse when the widget is widened. The cash layout, the promo rules and widgets with no reported width should behave as they do now.

The standard layout's only reason to hide ll_red_packet today is PromoState: if a promo is active or has ended, the view is set to GONE, and otherwise nothing touches its visibility. No width is consulted on any of the paths that draw this layout. The background update branch builds one RemoteViews and pushes it through ComponentName, refreshStandardWidget does the same, and updateWidgetFromService draws one id without asking how big that id is. The need comes from that gap: the platform reports a size for each instance, and the drawing code ignores it.

The red packet is the right target to give up. The code already treats it as optional, since the promo rule removes it and leaves the scan targets alone. I would rather reuse that than design a second compact layout, which would need a new resource and another copy of the click wiring. For the limit I take 48dp, the usual minimum touch size on Android, times three, which gives 144dp. That assumes the three targets sit in a row, which is probably so but should be checked against the layout resource.

The width comes from OPTION_APPWIDGET_MIN_WIDTH in the instance's options, the lower bound the host reports in dp. Taking the lower bound means the targets fit in the narrowest orientation, at the price of sometimes hiding the red packet when a rotated widget would have room. A host that has reported nothing yields 0, and I read 0 as unknown, not as very narrow, so such a widget keeps the full set of targets.

Two instances can have different widths, so one shared RemoteViews pushed to the whole provider no longer works for the standard layout. refreshStandardWidget therefore has to go through the provider's ids and build views for each. The background update's fallback can then simply call it after cancelling the timer. WidgetTransplantActivity also calls refreshStandardWidget with the application context, and that call keeps its form. It still forces the standard layout onto every instance, with only the red packet now depending on width. The cash branch can go on pushing one set of views to everything, because nothing in the cash layout depends on size here.

There is one trap in widening. When a host receives new RemoteViews for the same layout, it can reapply them onto the existing view tree, so a view that was set to GONE stays gone unless something sets it back. The present code never sets VISIBLE. If I only hid the view on narrow widgets, making the widget wide again might never bring it back. So buildStandardViews has to state VISIBLE explicitly when no promo hides the view, and the width check then overrides it with GONE when needed. Both actions belong to the same RemoteViews and run in order, so the last one wins.

Resizing also has to trigger a redraw, and onAppWidgetOptionsChanged is the platform callback for it. It hands over the new options directly, so I use those instead of querying again. It must not turn a cash widget into a standard one, so it needs the same decision the background branch makes: status 1, no promo active and none ended. I prefer to give that condition a name and share it over writing it twice, because two copies could drift apart and a resize would then disagree with the next background update.

Take status 0, no promo, and an instance reporting 110dp. Under the present code a background update shows all three targets, and a resize to that width draws nothing at all. With the new behaviour 110 falls between 1 and 143, so the red packet is GONE while ll_wx_scan and ll_zfb_scan are left alone. Widen the same instance to 250dp and the callback redraws it with the red packet VISIBLE. With an active promo it stays hidden at both widths, as the promo rule already demands.

One limit I accept: if refreshStandardWidget has forced the standard layout while the state still calls for cash, a resize leaves that instance alone until the next standard draw. Redrawing it there would mean guessing what is currently on screen. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked. Even without resizing, the width is honoured on every ordinary standard draw.

The null handling deserves care. The background branch skips its push when AppWidgetManager.getInstance returns null, so refreshStandardWidget now returns early in that case to keep that tolerance. In updateWidgetFromService a null manager means no options and no push, so it remains a no-op.

Tests should pin the boundary: 143 hides the red packet, 144 shows it, and 0 shows it. They should also cover two instances of different widths in one refresh, a narrow widget made wide again, a promo on a wide widget, and a resize in the cash state that pushes nothing.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -123,19 +124,16 @@
                 // starts fast updates. Any other combination stops the timer and falls back to the
                 // standard layout. For example, status 1 with PromoState.isPromoEnded() true still
                 // yields the standard views.
-                val views: RemoteViews =
-                        if (CashWidgetService.getStatus() == 1
-                            && !PromoState.isPromoActive() && !PromoState.isPromoEnded()
-                        ) {
-                            CashWidgetService.startFastUpdate(context)
-                            WidgetViewFactory.buildCashViews(context)
-                        } else {
-                            CashWidgetService.cancelTimer()
-                            WidgetViewFactory.buildStandardViews(context)
-                        }
-                // Pushes the chosen views to all instances at once; the ?. skips the update if
-                // getInstance returns null.
-                AppWidgetManager.getInstance(context)?.updateAppWidget(ComponentName(context, CashWidget::class.java), views)
+                if (isCashState()) {
+                    CashWidgetService.startFastUpdate(context)
+                    // Pushes the cash views to all instances at once; the ?. skips the update if
+                    // getInstance returns null.
+                    val views = WidgetViewFactory.buildCashViews(context)
+                    AppWidgetManager.getInstance(context)?.updateAppWidget(ComponentName(context, CashWidget::class.java), views)
+                } else {
+                    CashWidgetService.cancelTimer()
+                    WidgetViewFactory.refreshStandardWidget(context)
+                }
             }
             // The no-op action and any unmatched action are accepted without effect.
             ACTION_NONE -> {}
@@ -161,7 +159,21 @@
         context.startForegroundService(serviceIntent)
     }
 
+    /**
+     * Redraws a resized instance so that the red packet target follows the new width. The cash
+     * layout does not depend on the width and is left as it is.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (!isCashState()) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildSizedStandardViews(context, newOptions))
+        }
+    }
+
     companion object WidgetViewFactory {
+        // Room for three tap targets of 48dp each; a narrower widget drops the red packet.
+        private const val FULL_STANDARD_WIDTH_DP = 144
+
         private var lastAppWidgetIds: IntArray? = null
 
         private val ACTION_PLACEHOLDER = ActionNames.text("")
@@ -209,13 +221,13 @@
             appWidgetManager: AppWidgetManager?, widgetId: Int
         ) {
             val remoteViews: RemoteViews
-            // widgetType 1 selects the cash layout and every other value the standard one. Unlike
-            // the receiver paths, this updates one widget id, and it does nothing when
+            // widgetType 1 selects the cash layout and every other value the standard one, fitted
+            // to this widget's width. Only widgetId is updated, and nothing is pushed when
             // appWidgetManager is null.
             if (widgetType == 1) {
                 remoteViews = buildCashViews(service.applicationContext)
             } else {
-                remoteViews = buildStandardViews(service.applicationContext)
+                remoteViews = buildSizedStandardViews(service.applicationContext, appWidgetManager?.getAppWidgetOptions(widgetId))
             }
             appWidgetManager?.updateAppWidget(widgetId, remoteViews)
         }
@@ -236,6 +248,10 @@
                 // Only the visibility changes; the red packet click handler set below is still
                 // attached to the hidden view.
                 remoteViews.setViewVisibility(R.id.ll_red_packet, View.GONE)
+            } else {
+                // The host may reapply these views onto a tree where the target was hidden before,
+                // so it has to be shown explicitly.
+                remoteViews.setViewVisibility(R.id.ll_red_packet, View.VISIBLE)
             }
             // 微信扫码
             run {
@@ -289,9 +305,29 @@
          * state.
          */
         fun refreshStandardWidget(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context) ?: return
+            // Instances can differ in width, so the views are built and pushed per id.
+            for (id in mgr.getAppWidgetIds(ComponentName(context, CashWidget::class.java))) {
+                mgr.updateAppWidget(id, buildSizedStandardViews(context, mgr.getAppWidgetOptions(id)))
+            }
+        }
+
+        private fun isCashState(): Boolean {
+            return CashWidgetService.getStatus() == 1
+                    && !PromoState.isPromoActive() && !PromoState.isPromoEnded()
+        }
+
+        /**
+         * Builds the standard layout and hides the red packet when the reported width is too small.
+         */
+        private fun buildSizedStandardViews(context: Context, options: Bundle?): RemoteViews {
             val remoteViews = buildStandardViews(context)
-            val mgr = AppWidgetManager.getInstance(context)
-            mgr.updateAppWidget(ComponentName(context, CashWidget::class.java), remoteViews)
+            // A width of 0 means the host has not reported one, which keeps the full layout.
+            val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            if (width in 1 until FULL_STANDARD_WIDTH_DP) {
+                remoteViews.setViewVisibility(R.id.ll_red_packet, View.GONE)
+            }
+            return remoteViews
         }
     }
 }
